The topic page test opens the shared link but only checks that the page's template appears. A linked topic that loads no goods, or stops after its first page, would still pass. The linked page should have to load all its goods, as the directly opened one must.

The topic test holds its two openings of the page to different standards. For the page reached from the deals entry it waits for the template text, then for ten goods in `rv_home`, scrolls to the last item and waits for twelve. For the page reached through the shared link it waits only until the texts contain "Style week picks". The template and the goods are separate waits on the first page, so seeing one says nothing about the other. A link that brings up the template but leaves the goods list empty goes unnoticed.

I want the linked page to pass the same goods check, so I move that check into a private helper, `waitForAllGoods`, which takes the topic page and which both openings call. Copying the block under the linked wait would also work, but the ten and the twelve would then stand twice and could drift apart. Comparing the linked list with the first one item by item is stricter, but it needs to know the type of the topic's items, which probably differs from the promotion's list, and the counts already show that both pages of goods arrive.

Suppose the linked page shows its template and zero goods. At present the test ends green after the template wait; with the helper it waits for a size of 10 that never comes, and `waitFor` should then fail the test. Suppose instead the linked page loads ten goods but nothing on scrolling: that passes today too, and will get stuck on the wait for 12. A linked page that goes from 10 to 12 passes in both cases.

The helper looks up the list on the page it is given, so the linked check cannot read the first page's twelve goods by mistake. I call it after the linked template wait, in the same order as on the first page. The wait descriptions stay as they are for both calls; the calling line in the stack trace should tell which opening failed. The directly opened page keeps every check it has, and no app code needs to change.

@@ -78,12 +78,7 @@
         TopicActivityActivity topic = open(TopicActivityActivity.class);
 
         waitFor("the topic template", () -> texts(topic).contains("Style week picks"));
-        RecyclerView goods = topic.findViewById(R.id.rv_home);
-        // The first page holds ten goods; scrolling to the last item must load the rest, bringing
-        // the total to twelve.
-        waitFor("the first goods page", () -> items(goods).size() == 10);
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-        waitFor("the last goods page", () -> items(goods).size() == 12);
+        waitForAllGoods(topic);
         String shared = sharedText(topic);
         // The share text is the topic's title, a colon and the topic's link on the server, with
         // https in place of http.
@@ -91,6 +86,8 @@
         openLink(shared);
         TopicActivityActivity linked = open(TopicActivityActivity.class);
         waitFor("the linked topic", () -> texts(linked).contains("Style week picks"));
+        // The template alone does not show that the link's topic also reached the goods list.
+        waitForAllGoods(linked);
     }
 
     @Test
@@ -177,6 +174,16 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Waits for the topic's first page of goods, then scrolls down and waits for the rest. */
+    private static void waitForAllGoods(TopicActivityActivity topic) {
+        RecyclerView goods = topic.findViewById(R.id.rv_home);
+        // The first page holds ten goods; scrolling to the last item must load the rest, bringing
+        // the total to twelve.
+        waitFor("the first goods page", () -> items(goods).size() == 10);
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        waitFor("the last goods page", () -> items(goods).size() == 12);
+    }
+
     private View homeRoot() {
         // Starts the app and returns the view HomePageTest.dealsPage gives for the new main page,
         // where the topic and promotion entries sit.
